The presenter-based expandable-list adapter throws away two pieces of row state that the list hands it on every call: whether a group is currently expanded, and whether a child is the last one in its group. Subclasses only get positions in their bind hooks, so they cannot flip an expand indicator on a group row or hide the divider under a group's final child without tracking that state themselves. Bind hooks should be able to read both values for the row being bound, the same way they already read the current Vu.

Today getGroupView takes isExpanded and getChildView takes isLastChild, but neither value goes anywhere. The group path picks a Vu, either fresh from getVuGroupClass through newInstance or recycled from the convertView tag. It then calls onBindListGroupItemVu(groupPosition) with the position and nothing else. The child path does the same with onBindListChildItemVu(groupPosition, childPosition). So a subclass binding a group cannot tell whether that group is open. A subclass binding a child cannot tell whether it is drawing the last row of the group. Those are the two things a group header arrow and a child divider most often depend on.

Take a group at position 2 that the user has just expanded. The list calls getGroupView(2, true, convertView, parent). Under the present lines the hook sees only onBindListGroupItemVu(2), and the true is lost. A subclass that wants the arrow pointing down has to keep its own set of expanded positions, updated from outside the adapter. That copy easily drifts from what the list actually shows. The child case is the same: getChildView(0, 4, true, ...) for the fifth and final child of group 0 reaches the hook as onBindListChildItemVu(0, 4). Working out that 4 is last needs a size lookup on the child list, which the list has already done.

The adapter already has a pattern for handing per-call state to the hooks. The current Vu is not passed as a parameter. It is parked in the protected fields vuGroup and vuChild right before the hook runs, and the comment on vuGroup says it is valid inside the hook and overwritten by the next call. I want the expanded and last-child flags to arrive the same way, in two protected boolean fields, groupExpanded and lastChild, assigned just before the hook is invoked.

The obvious alternative is to widen the abstract hook signatures and pass the booleans as extra parameters. That breaks every existing subclass, because they implement onBindListGroupItemVu(int) and onBindListChildItemVu(int, int) as abstract methods and would all stop compiling. I could add new non-abstract overloads that take the flag and delegate to the old ones. But then subclasses would still have to implement the old abstract method even when they only care about the new one, and there would be two hooks per row kind with unclear precedence. Fields fit what the class already does, change no existing signature, and leave every current subclass compiling and behaving exactly as it does now. Subclasses that ignore the new fields see no difference.

Where the assignment goes matters. The field has to be set before the `if (view != null)` check that guards the hook call. It must be set on both the fresh-row path and the recycled-row path, because the expanded state applies to every call, not only to recycled rows. A freshly created group Vu is initialised through init with the group item only, and init never sees isExpanded, so even a new row needs the hook to apply it. I set the flag unconditionally, before the null check, which also keeps it simple. When reflection fails and view stays null, the hook does not run anyway. The field then just holds the value from the failed call, which nobody reads.

Lifetime works like vuGroup and vuChild: the values are meaningful only inside the hook of the current call and are replaced on the next getGroupView or getChildView. The class comment and field docs should say so plainly. Otherwise someone may read groupExpanded from a click handler created during binding and be surprised that it reflects whatever group was bound last. Any handler that needs the value later should copy it into a local while the hook runs.

I considered whether getChildView should also expose the parent group's expanded state. It does not need to. Children are only requested for expanded groups, and the method receives no such flag, so there is nothing to forward. Only isLastChild is worth keeping on the child side.

Field names need a little care so they do not collide with anything the platform adapter base probably defines. BaseExpandableListAdapter has methods such as onGroupExpanded, but fields named groupExpanded and lastChild do not clash with methods in Java. The superclass here is BaseDataExpandableListAdapter, whose own fields I have not checked. The only field the file uses from it is infalter, and a protected boolean with either name there seems unlikely, but it still has to be confirmed when compiling.

Besides the two fields and the two assignments, the documentation needs updating in a few places. The header comment at the top currently says the current Vu is left in vuGroup or vuChild before the bind hook runs. It should now also say that the expanded and last-child flags are left in the new fields. vuChild has no doc comment, while vuGroup has one, so I give vuChild a matching one next to the new lastChild field. The two abstract hooks get short javadoc naming the fields they may read. Together these cover every place where a subclass author would look for this.

Example after the change: for getGroupView(2, true, null, parent) with a working Vu class, a new Vu is created and tagged, groupExpanded becomes true, and onBindListGroupItemVu(2) runs with vuGroup and groupExpanded both describing group 2. A later getGroupView(3, false, convertView, parent) reuses the tagged Vu, sets groupExpanded to false, and binds group 3. For getChildView(0, 4, true, ...), lastChild is true during onBindListChildItemVu(0, 4). The next call, getChildView(1, 0, false, ...), sets it back to false before binding.

A test should drive a small subclass whose hooks record groupExpanded and lastChild on each call. It should check that the recorded values match the isExpanded and isLastChild arguments for both a null convertView and a recycled one. It should also check that two calls in a row with different flags record different values, so a stale flag from the previous call is ruled out. A second check should confirm that an existing subclass that only uses positions and vuGroup or vuChild binds exactly as before.

@@ -3,7 +3,10 @@
  * created by reflection. For a new row it instantiates the class from getVuGroupClass or
  * getVuChildClass, initialises it with that row's item, and stores the Vu as the View's tag. A
  * recycled row gets its Vu back from the tag. The current Vu is left in vuGroup or vuChild before
- * the bind hook runs, so subclasses read that field instead of receiving the Vu.
+ * the bind hook runs, so subclasses read that field instead of receiving the Vu. In the same way
+ * the row state the list passes in is left in groupExpanded (is the group open) and lastChild (is
+ * the child the last of its group), so a bind hook can update indicators or dividers without
+ * tracking that state itself.
  */
 package calsadex.mvp.adapter;
 
@@ -26,7 +29,24 @@
      */
     protected VG vuGroup;
 
+    /**
+     * Whether the group row most recently produced by getGroupView is expanded; it is valid
+     * inside onBindListGroupItemVu and is overwritten by the next call. Copy it into a local if a
+     * listener created during binding needs it later.
+     */
+    protected boolean groupExpanded;
+
+    /**
+     * Vu of the child row most recently produced by getChildView; it is valid inside
+     * onBindListChildItemVu and is overwritten by the next call.
+     */
     protected VC vuChild;
+
+    /**
+     * Whether the child row most recently produced by getChildView is the last child of its
+     * group; it is valid inside onBindListChildItemVu and is overwritten by the next call.
+     */
+    protected boolean lastChild;
 
     public BasePresenterExpandableListAdapter(Context context, List<G> listsGroup,
             List<List<T>> listChild) {
@@ -59,6 +79,9 @@
 
         }
 
+        // Set on fresh and recycled rows alike: init never sees the expanded state.
+        groupExpanded = isExpanded;
+
         if (view != null) {
             onBindListGroupItemVu(groupPosition);
 
@@ -74,6 +97,10 @@
     protected abstract Class<VG> getVuGroupClass();
 
 
+    /**
+     * Binds the group at groupPosition to vuGroup. groupExpanded holds whether that group is
+     * currently expanded.
+     */
     protected abstract void onBindListGroupItemVu(final int groupPosition);
 
 
@@ -101,6 +128,9 @@
 
         }
 
+        // Set on fresh and recycled rows alike: init never sees whether the child is last.
+        lastChild = isLastChild;
+
         if (view != null) {
             onBindListChildItemVu(groupPosition, childPosition);
 
@@ -113,6 +143,10 @@
     protected abstract Class<VC> getVuChildClass();
 
 
+    /**
+     * Binds the child at childPosition of the group at groupPosition to vuChild. lastChild holds
+     * whether that child is the last one of its group.
+     */
     protected abstract void onBindListChildItemVu(final int groupPosition, final int childPosition);
 
 }
